A colonist whose bed cannot be reached keeps trying to walk to it for the whole night. The sleep goal requests a new path every 40 ticks, or sooner once the last path ends, and never gives up. Because it holds movement, look and jump, no other goal can move him. He ends up stuck at the edge of whatever blocks the way.

The colonist should give up after several failed attempts in a row. That leaves him free for other behaviour for a while, after which he tries that bed again. Choosing a different bed should let him try at once.

Today `canUse` is true whenever it is sleep time, a bed is bound and the bed is still there. `canContinueToUse` simply repeats that check. Inside `tick`, a colonist who is not asleep and is further than the squared distance of 2.25 from the bed centre counts down `repathCooldown`. When the counter hits zero, or the navigation reports `isDone()`, he calls `moveTo` toward the bed again. Nothing records whether those paths actually lead to the bed, so a bed behind a wall, on an island or up a cliff looks the same to the goal as a bed that is merely far away.

This also explains the churn. Minecraft's path creation probably returns a partial path to the closest reachable node instead of failing outright. The colonist walks to that node, the navigation becomes done, and the next tick repaths because of the `isDone()` shortcut. The same happens again and again for the whole night, and the goal keeps MOVE, LOOK and JUMP the entire time.

I want to count failed attempts. An attempt fails if `moveTo` returns false, if there is no current path afterwards, or if the path's `canReach()` is false, meaning its end node does not reach the target. A reachable path resets the count to zero. When the count reaches a limit, the goal records the bed it gave up on and a game time until which it will not try that bed again. Once that is recorded, `canUse` and therefore `canContinueToUse` become false, the goal selector ends the goal, and the existing `stop()` stops the navigation. No special exit is needed in `tick`.

I use `level().getGameTime()` for the back-off rather than a tick counter kept inside the goal. A goal that is not running gets no `tick` calls, so a counter that lives in `tick` would never run down while the goal is off. Game time keeps advancing and is monotonic, unlike day time, which commands can rewind. The back-off lasts 1200 ticks, one minute, which is long enough for other goals to do something useful. It also lets a colonist retry later in the same night if the player clears the obstruction.

I also store the bed position the colonist gave up on, as an immutable copy, and compare it in `canUse`. If the colonist is rebound to another bed, `bedPos.equals(giveUpBedPos)` fails and he heads for the new bed at once. A back-off keyed only on time would wrongly block the new bed. The limit is five consecutive failures. A single bad result, such as the path being computed while a door or chunk is in an odd state, should not cost a minute of sleep. With the `isDone()` shortcut, a truly unreachable bed will probably reach five quickly anyway.

Another idea is to stop only when `moveTo` returns false. That would rarely trigger, because partial paths are returned as success, and the stuck case is exactly the partial-path case. Another is to give up only after a fixed amount of wall-clock walking. But a long honest walk across a big colony would then be cut off. Checking `canReach()` separates "far" from "unreachable", which is the distinction that matters.

There are edge cases. Reaching the lie-down range also resets the failure count, so a colonist waiting beside an occupied bed never builds up failures. That waiting branch returns before any path request is made anyway. `start()` resets the count, so every fresh run of the goal begins clean. It does not clear the back-off, because clearing it there would defeat the back-off. A sleeping colonist returns early in `tick` and never paths, so giving up can never trigger while he is asleep. The wake-up in `stop()` therefore still only covers the end of sleep time or a missing bed, but I adjust the comment in `canContinueToUse` to mention the new exit. If the bed is broken while the back-off is active, `isBedStillThere()` already fails first. A rebuilt bed at the same position stays in the back-off until it expires, which I find acceptable.

Here is an example. The colonist's bed is at 10, 64, 10 on a walled-off platform. The path always ends two blocks short, so `canReach()` is false. Under the present lines he requests a path, walks to the wall, gets a new path on the next tick because the navigation is done, and keeps doing this until sleep time ends. Under the new lines the fifth failed request sets `giveUpUntilGameTime` to the current game time plus 1200. On the next check `canUse` is false, the goal stops, and for the following 1200 ticks the goal does not start for that bed. After that it tries again with the count at zero.

Here is a second example with an ordinary reachable bed thirty blocks away. Each request returns a path with `canReach()` true, the count stays at zero, and the behaviour matches today's, including the 40-tick repath interval and the early repath when a path finishes.

I need one new import, for `Path`, to read the navigation's current path after `moveTo`. The class Javadoc gets a sentence about the back-off so the documented conditions for acting stay accurate. The constructor and the goal's flags are unchanged, so the only caller, which registers the goal at priority 3, is unaffected.

A test should pin down several things. Five consecutive unreachable path results make `canUse` false for 1200 game ticks and true again afterwards. A reachable result in between resets the count. Changing the bound bed during the back-off makes `canUse` true immediately. Standing within lie-down range never triggers the back-off.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * Sends a colonist to bed at sleep time and keeps him there.
@@ -12,6 +13,9 @@
  * <p>Walks to the bed, then stops and sleeps if the bed is free. Acts only
  * while the colonist has a bound bed ({@link ColonistEntity#getBedPos()}) that
  * is still there.
+ *
+ * <p>If several path attempts in a row cannot reach the bed, the colonist gives
+ * up on that bed for a while so other goals can move him again.
  */
 public class ColonistSleepGoal extends Goal {
 
@@ -21,9 +25,20 @@
     private static final double LIE_DOWN_DISTANCE_SQR = 2.25D;
     private static final int REPATH_INTERVAL_TICKS = 40;
     private static final double WALK_SPEED = 0.7D;
+    /**
+     * Consecutive path attempts that fail to reach the bed before the colonist gives up on it.
+     */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 5;
+    /**
+     * How long, in game ticks, the colonist leaves an unreachable bed alone before trying again.
+     */
+    private static final long GIVE_UP_TICKS = 1200L;
 
     private final ColonistEntity colonist;
     private int repathCooldown;
+    private int failedPathAttempts;
+    private BlockPos giveUpBedPos;
+    private long giveUpUntilGameTime;
 
     public ColonistSleepGoal(ColonistEntity colonist) {
         this.colonist = colonist;
@@ -34,13 +49,18 @@
 
     @Override
     public boolean canUse() {
-        return this.colonist.isSleepTime() && this.colonist.getBedPos() != null && this.colonist.isBedStillThere();
+        BlockPos bedPos = this.colonist.getBedPos();
+        if (!this.colonist.isSleepTime() || bedPos == null || !this.colonist.isBedStillThere()) {
+            return false;
+        }
+
+        return !this.isGivingUpOn(bedPos);
     }
 
     @Override
     public boolean canContinueToUse() {
         // The goal runs only while the start conditions hold. Once sleep time ends or the bed is
-        // gone, stop() wakes him.
+        // gone, stop() wakes him. Giving up on an unreachable bed also ends the goal.
         return this.canUse();
     }
 
@@ -48,6 +68,7 @@
     public void start() {
         // A zero cooldown makes the first tick path to the bed at once.
         this.repathCooldown = 0;
+        this.failedPathAttempts = 0;
     }
 
     @Override
@@ -81,6 +102,8 @@
         double distanceSqr = this.colonist.distanceToSqr(bedPos.getX() + 0.5D, bedPos.getY() + 0.5D, bedPos.getZ() + 0.5D);
         if (distanceSqr <= LIE_DOWN_DISTANCE_SQR) {
             this.colonist.getNavigation().stop();
+            // He made it to the bed, so earlier path failures no longer count.
+            this.failedPathAttempts = 0;
             // If the bed is taken, he waits beside it and retries each tick.
             if (!this.isOccupied(bedPos)) {
                 this.colonist.startSleeping(bedPos);
@@ -91,8 +114,21 @@
         // A path is requested every 40 ticks, or sooner once the last path has finished or failed.
         if (--this.repathCooldown <= 0 || this.colonist.getNavigation().isDone()) {
             this.repathCooldown = REPATH_INTERVAL_TICKS;
-            this.colonist.getNavigation().moveTo(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D, WALK_SPEED);
+            boolean moving = this.colonist.getNavigation().moveTo(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D, WALK_SPEED);
+            Path path = this.colonist.getNavigation().getPath();
+            if (moving && path != null && path.canReach()) {
+                this.failedPathAttempts = 0;
+            } else if (++this.failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+                // The bed cannot be reached; leave it alone for a while so other goals can act.
+                this.giveUpBedPos = bedPos.immutable();
+                this.giveUpUntilGameTime = this.colonist.level().getGameTime() + GIVE_UP_TICKS;
+            }
         }
+    }
+
+    private boolean isGivingUpOn(BlockPos bedPos) {
+        // Only the bed he gave up on is skipped; a newly bound bed is tried at once.
+        return bedPos.equals(this.giveUpBedPos) && this.colonist.level().getGameTime() < this.giveUpUntilGameTime;
     }
 
     private boolean isOccupied(BlockPos bedPos) {
